When a request breaks several validation constraints at once, the error response mentions only one of them, and which one depends on the iteration order of the violation set. Clients have to fix and resend repeatedly, and the text does not say which field is wrong. When there is more than one violation, the response message should name every failing field with its message, in an order that does not vary. A request with one violation should get the same message as today, and status and code stay unchanged.

The handler builds its reply from exception.constraintViolations.first().message, so every violation after the first is dropped. The constraints have all been evaluated by then and their results are sitting in the exception, so the loss happens only at this last step. Since constraintViolations is a Set, the choice of the first element follows that set's iteration order. Two identical bad requests can therefore probably get different texts. The message also carries no field, so something like "must not be blank" leaves the client guessing when a body has several strings.

I want to put the complete list into the message argument of Rsp. The other option is to fill the third argument, which is null here, with a structured list. That would be easier for a program to read, but clients that expect null there on an error could break, and the message would still mention only one problem. Keeping everything in the message leaves the HTTP status at 200, the code at HttpStatus.BAD_REQUEST.code and the third argument at null.

With one violation I keep the bare message, because existing clients may show it directly to users and there is nothing to tell apart. With two or more, each entry becomes the field path, a colon and the message, and the entries are joined with semicolons. Suppose a method create takes a parameter req, whose name is blank and whose age is 0. Today the reply is either "must not be blank" or "must be greater than or equal to 1". Afterwards it is "req.age: must be greater than or equal to 1; req.name: must not be blank". If only name is blank, both versions answer "must not be blank".

The property path needs some care. For a validated controller method, the path starts with the method's own name, as in create.req.name, and that name is an internal detail of no use to the client. I look at the kind of the first node and strip its name only when it is ElementKind.METHOD, so a property that is merely called create keeps its name. For the rest I rely on the path's own toString, because it already renders nested properties and indexes, and rebuilding that from the nodes would risk differing from the validator. A constraint on a whole object can have an empty path, and in that case the entry is just the message, without a stray colon.

Sorting the finished entries makes the text independent of the set's order. It is a plain string sort, so items[10] comes before items[2]. That looks slightly odd but is stable, which is what matters here. I also drop identical entries, since two constraints can yield the same field and text. An empty violation set still fails in first() exactly as it does now; a validator has no reason to throw the exception with an empty set, so I leave that alone.

The header comment promises a single violation message, and the comment above the return describes the old behaviour, so both have to be reworded. Tests should pin the unchanged text for one violation, and the same joined text for two violations supplied in either order. They should also cover the removal of the method name, a violation with an empty path, and two identical entries collapsing into one.

@@ -1,7 +1,8 @@
 /*
  * Replaces Micronaut's validation handler, so jakarta bean-validation failures return HTTP 200
- * with code 400 and a single violation message in the Rsp body. Before responding, it logs the
- * caller, path, method, parameters and body at trace level.
+ * with code 400 and the violation messages in the Rsp body. A single violation is reported by its
+ * message alone; several are joined into one text that names each field. Before responding, it
+ * logs the caller, path, method, parameters and body at trace level.
  */
 package com.dranelin.parent.configuration.handler
 
@@ -18,7 +19,10 @@
 import io.micronaut.validation.exceptions.ConstraintExceptionHandler
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+import jakarta.validation.ConstraintViolation
 import jakarta.validation.ConstraintViolationException
+import jakarta.validation.ElementKind
+import jakarta.validation.Path
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -46,13 +50,32 @@
             }|body=${if (request.body.isPresent) objectMapper.writeValueAsString(request.body) else null}|exception=${exception.localizedMessage}"
         )
         exception.printStackTrace()
-        // Only the first violation reaches the client. With two failing fields, which one is
-        // reported follows the set's iteration order, so clients see one message at a time.
+        // Every violation reaches the client, so all failing fields can be fixed in one go.
         return HttpResponse.status<Rsp<Any?>>(HttpStatus.OK).body(
             Rsp<Any?>(
-                HttpStatus.BAD_REQUEST.code, exception.constraintViolations.first()
-                    .message, null
+                HttpStatus.BAD_REQUEST.code, describeViolations(exception.constraintViolations), null
             )
         )
     }
+
+    // The entries are sorted because the set's iteration order is not fixed.
+    private fun describeViolations(violations: Set<ConstraintViolation<*>>): String {
+        if (violations.size < 2) return violations.first().message
+        return violations.map { describeViolation(it) }.distinct().sorted().joinToString("; ")
+    }
+
+    // A constraint on a whole object can have an empty path, which leaves only the message.
+    private fun describeViolation(violation: ConstraintViolation<*>): String {
+        val field = fieldPath(violation.propertyPath)
+        return if (field.isEmpty()) violation.message else "$field: ${violation.message}"
+    }
+
+    // Paths of validated methods start with the method name, which means nothing to the client.
+    private fun fieldPath(path: Path): String {
+        val root = path.firstOrNull()
+        if (root != null && root.kind == ElementKind.METHOD) {
+            return path.toString().removePrefix("${root.name}.")
+        }
+        return path.toString()
+    }
 }
